Seven of the ad callbacks each repeat the same steps by hand: look up the cache bean's listener, choose between the ad's own info and the bean's, then forward. The copies have already drifted. The ad event callback looks the listener up twice, so a listener cleared or swapped midway can crash the callback or send the event to one that was never checked. Please have one rule govern all seven, with each callback dealing with a single listener and a single ad info throughout. Which info is preferred, what each listener method receives, dropping without a listener, and error reporting must stay as they are.

The callbacks for show, close, click, failed show, reward, ad event and ad error all do the same job. They find the bean's listener, do nothing with it if there is none, decide which OptAdInfoInner to hand over, and make one call. The only part that differs between them is that final call. Everything before it is the same block written out seven times.

The block carries two rules that matter. The first is about the listener: it is taken from the bean when the callback fires, and the null check and the call should concern the same object. The second is about the info: the ad's own adInfo wins, and the bean's adInfo is used only when the ad has none. Only onAdShow explains that second rule in a comment; the other copies have to be compared with it to see that they mean the same.

The first rule is already broken in one copy. Six of the callbacks read bean.listener into a local and then test and use the local. onAdEvent tests bean.listener and later calls bean.listener.onAdEvent, which reads the field a second time. Between those two reads it also fetches the ad's info, so there is a real, if small, gap in which the field can change.

Take a bean whose listener is A when an event with code 5 arrives, and suppose the listener is set to null just after the check. Under the present lines the check passes on A, the second read yields null, and the callback ends in a NullPointerException. With the listener read once, A is held for the whole callback and receives onAdEvent with code 5, which is what the sibling callbacks already do in that situation.

Swapping is quieter but equally odd. If A is replaced by B between the two reads, today B gets an event whose delivery was decided while A was in place. After the change A gets it, and B gets whatever arrives later. That is the one visible difference for someone who swaps listeners at an awkward moment, and it brings onAdEvent in line with the others.

The adInfo choice has a milder version of the same weakness in all seven places. Each calls getAdInfo once to test for null and again to take the value. If the ad's info were cleared between the two calls, the listener would be handed null even though the bean has a fallback. Whether an ad ever does that I would have to check in ActualAd, but reading it once costs nothing and removes the question.

I could fix onAdEvent alone by giving it a local like its neighbours. That cures the symptom and leaves seven copies, which is how the drift came about in the first place. A small method that only picks the adInfo would shorten the code, but the listener read would still be spelled out in every callback, and that is precisely the part that went wrong. So I want both rules in one method, with each callback supplying just its own call.

That method, tellListener, takes the ad and a ListenerCall, a private one-method interface that receives the listener and the chosen adInfo. It reads bean.listener once, returns if it is null, reads the ad's info once, falls back to bean.adInfo when that is null, and makes the call. Each callback passes a lambda naming the listener method and its arguments. A callback written this way has no reason to go back to bean.listener, since the listener is handed to it. I declare my own interface instead of taking BiConsumer from java.util.function, because on Android that type is missing on older API levels, and a named interface reads better here anyway.

The lambdas need Java 8 language level, which the module probably has but which should be confirmed in the build settings. They capture the callback parameters, and none of those is reassigned in the seven methods, so they count as effectively final and need no change to the signatures. Every call also makes a small object at most, which is irrelevant for events as rare as a show or a click.

For ordinary inputs the results are identical. Say the ad carries info X and the bean holds info Y. On a click today, getAdInfo is not null, so the listener gets onAdClick with X; tellListener picks X as well. If the ad carries no info, the present else branch hands over Y, and the new fallback hands over Y. If both are null the listener receives null in either case, so I am not adding any new filtering.

The order of the checks deserves care. At present a callback with no listener set never touches the ad, so such a callback is harmless even if the ad argument is null. I keep that by testing the listener before calling getAdInfo. With a listener set and a null ad, the present code fails on getAdInfo, and so does the new code; I do not want to hide that here, because it would be a separate decision about what listeners may be handed.

onAdError needs a little more attention because it does two things. The listener is told first, and then LimitReporter.reportError is called whether or not a listener exists. The early return for a missing listener therefore has to live inside tellListener, where it leaves only that method, and must not be written into onAdError itself, where it would swallow the report. The report keeps using the bean's adInfo and the request ID of the bean's ad, as its comment says; the choice made for the listener does not leak into it.

The argument lists are easy to disturb while moving the calls, so I keep each as it stands. onAdReward passes only the info and the ad, without adType, and its comment stays beside it. onAdEvent puts the event code last, and onShowFailed passes errorCode, thirdCode and errorMsg after the ad. The app-open, interstitial and native beans construct this class by passing themselves, and nothing about the constructor or the overridden methods changes for them.

A test should pin down the two rules through several callbacks, not just one: with an ad that has its own info the listener gets that info, and with an ad that has none it gets the bean's. For onAdEvent, an ad stub whose getAdInfo clears the bean's listener reproduces the gap deterministically: today that throws, and afterwards the original listener receives the event once. With no listener set, a show should leave the ad untouched. A last case should check that an ad error without a listener still reaches the reporter, though that call is static and may need whatever static mocking the project uses.

@@ -47,62 +47,28 @@
 
     @Override
     public void onAdShow(int adType, int status, String adKey, ActualAd actualAd) {
-        CacheParams listener = bean.listener;
-        if (listener != null) {
-            final OptAdInfoInner adInfo;
-            // The ad's own adInfo is preferred; the bean's adInfo is only the fallback when the ad
-            // carries none.
-            if (actualAd.getAdInfo() != null) {
-                adInfo = actualAd.getAdInfo();
-            } else {
-                adInfo = bean.adInfo;
-            }
-            listener.onAdShow(adType, adInfo, actualAd);
-        }
+        tellListener(actualAd, (listener, adInfo) ->
+                listener.onAdShow(adType, adInfo, actualAd));
     }
 
     @Override
     public void onAdClose(int adType, int status, String adKey, ActualAd actualAd) {
-        CacheParams listener = bean.listener;
-        if (listener != null) {
-            final OptAdInfoInner adInfo;
-            if (actualAd.getAdInfo() != null) {
-                adInfo = actualAd.getAdInfo();
-            } else {
-                adInfo = bean.adInfo;
-            }
-            listener.onAdClose(adType, adInfo, actualAd);
-        }
+        tellListener(actualAd, (listener, adInfo) ->
+                listener.onAdClose(adType, adInfo, actualAd));
     }
 
     @Override
     public void onAdClick(int adType, int status, String adKey, ActualAd actualAd) {
-        CacheParams listener = bean.listener;
-        if (listener != null) {
-            final OptAdInfoInner adInfo;
-            if (actualAd.getAdInfo() != null) {
-                adInfo = actualAd.getAdInfo();
-            } else {
-                adInfo = bean.adInfo;
-            }
-            listener.onAdClick(adType, adInfo, actualAd);
-        }
+        tellListener(actualAd, (listener, adInfo) ->
+                listener.onAdClick(adType, adInfo, actualAd));
     }
 
     @Override
     public void onShowFailed(int adType, int status, String adKey, int errorCode, int thirdCode,
                              String errorMsg, ActualAd actualAd) {
-        CacheParams listener = bean.listener;
-        if (listener != null) {
-            final OptAdInfoInner adInfo;
-            if (actualAd.getAdInfo() != null) {
-                adInfo = actualAd.getAdInfo();
-            } else {
-                adInfo = bean.adInfo;
-            }
-            listener.onShowFailed(adType, adInfo, actualAd, errorCode, thirdCode,
-                    errorMsg);
-        }
+        tellListener(actualAd, (listener, adInfo) ->
+                listener.onShowFailed(adType, adInfo, actualAd, errorCode, thirdCode,
+                        errorMsg));
     }
 
     @Override
@@ -125,45 +91,22 @@
 
     @Override
     public void onAdReward(int adType, String adKey, ActualAd actualAd) {
-        CacheParams listener = bean.listener;
-        if (listener != null) {
-            final OptAdInfoInner adInfo;
-            if (actualAd.getAdInfo() != null) {
-                adInfo = actualAd.getAdInfo();
-            } else {
-                adInfo = bean.adInfo;
-            }
-            // The reward callback carries no adType, so adType is not passed on.
-            listener.onAdReward(adInfo, actualAd);
-        }
+        // The reward callback carries no adType, so adType is not passed on.
+        tellListener(actualAd, (listener, adInfo) ->
+                listener.onAdReward(adInfo, actualAd));
     }
 
     @Override
     public void onAdEvent(int adType, int status, String adKey, int event, ActualAd ad) {
         // The event code is passed on unchanged, together with the chosen adInfo.
-        if (bean.listener != null) {
-            final OptAdInfoInner adInfo;
-            if (ad.getAdInfo() != null) {
-                adInfo = ad.getAdInfo();
-            } else {
-                adInfo = bean.adInfo;
-            }
-            bean.listener.onAdEvent(adType, adInfo, ad, event);
-        }
+        tellListener(ad, (listener, adInfo) ->
+                listener.onAdEvent(adType, adInfo, ad, event));
     }
 
     @Override
     public void onAdError(AdInfo errorInfo, ActualAd ad) {
-        CacheParams listener = bean.listener;
-        if (listener != null) {
-            final OptAdInfoInner adInfo;
-            if (ad.getAdInfo() != null) {
-                adInfo = ad.getAdInfo();
-            } else {
-                adInfo = bean.adInfo;
-            }
-            listener.onAdError(errorInfo, adInfo, ad);
-        }
+        tellListener(ad, (listener, adInfo) ->
+                listener.onAdError(errorInfo, adInfo, ad));
 
         // Sent even when no listener is set. It uses the bean's adInfo and the request ID of the
         // bean's ad, not those of the callback's ad.
@@ -171,4 +114,30 @@
                 bean.adInfo, bean.ad.getRequestId(), errorInfo.getCode(),
                 errorInfo.getThirdCode(), errorInfo.getMessage());
     }
+
+    /**
+     * One call on the bean's listener that needs the chosen adInfo besides its own arguments.
+     */
+    private interface ListenerCall {
+        void on(CacheParams listener, OptAdInfoInner adInfo);
+    }
+
+    /**
+     * Makes the call on the bean's current listener, or drops it when no listener is set. The
+     * listener is read once, so the null check and the call use the same one even if setListener
+     * runs in between. The ad is not touched when the call is dropped.
+     */
+    private void tellListener(ActualAd ad, ListenerCall call) {
+        CacheParams listener = bean.listener;
+        if (listener == null) {
+            return;
+        }
+        // The ad's own adInfo is preferred; the bean's adInfo is only the fallback when the ad
+        // carries none.
+        OptAdInfoInner adInfo = ad.getAdInfo();
+        if (adInfo == null) {
+            adInfo = bean.adInfo;
+        }
+        call.on(listener, adInfo);
+    }
 }
